When a user taps an item in the blog strip, any highlight a click listener puts on it lives only on that one view. Scroll the item out and back and it returns as a new view with no mark, so the user loses track of the chosen blog. Let callers opt in to a highlight colour that the strip applies to the tapped item, with or without a click listener, and keeps through scrolling and rebuilding. Callers should also be able to choose or clear the highlighted position from code. Setting an adapter starts with nothing highlighted. Without a colour, everything behaves as today.

The strip has half of a selection feature already. When an item is tapped and a listener is set, onClick walks over the children of contentLayout, paints every background with R.color.fulltransparent, and then hands the view and its position to the listener. Wiping all the backgrounds first only makes sense if something marks the tapped view afterwards, so the marking is probably the listener's job. MoreInfoView installs a BlogClickListener and then sets its adapter, and that listener is the likely place where the tapped view is painted today.

The weakness is that a mark made this way belongs to a View object, while the choice the user made belongs to an adapter position. Both loadNextItem and loadPreviousItem ask the adapter for a view with null as the convert view, so an item that comes back into the strip is probably a brand new view. The strip records its position in viewPositions and gives it a click listener, but nothing there knows that this position was the one tapped. The listener cannot repair it either, because neither method tells it that a view has been made.

Take a strip where the user taps position 1 and the listener paints that view. After some scrolling the item has left the strip, and then loadPreviousItem runs with preloadpos equal to 1. Under the present lines, view2 comes from adapter.getView(1, null, contentLayout), goes into viewPositions and is added at index 0, with whatever background the adapter gives it. The mark is gone. With a colour of 0xFFCCCCCC configured, the same call finds that 1 equals the remembered position and paints view2 with 0xFFCCCCCC before it is added.

So the strip itself has to remember the position, and every place that makes an item view has to consult it. There are three: the append in loadNextItem, the prepend in loadPreviousItem and the loop in populateItems. Each already has the view and its position side by side at the viewPositions.put call, so that is the natural point for the check. One small helper that compares the position and paints on a match keeps the rule in a single spot.

I consider leaving this to the adapter, since it builds the views. That would mean telling the adapter about taps and having it repaint views it no longer holds, while this class already owns the click handling, the clearing and the map from view to position. Keeping removed views around for reuse would also preserve their backgrounds, but it holds on to views only to remember one number, and it would not help when populateItems empties the map and builds everything again.

The feature has to be opt-in, because existing listeners probably do their own painting. I hold the colour as an Integer that stays null until a caller sets it. A sentinel int would be awkward here, since any int is a legal colour, including fully transparent. While it is null the helper paints nothing, so a tap with a listener still clears the backgrounds and reports the view and position as before, and a tap without a listener still does nothing at all.

In onClick the outer condition widens to cover either a listener or a colour, so the highlight also works for a caller that wants no callback. The order matters: clear all items, remember the position, paint the tapped view, then report the click. Painting before reporting means a listener that sets its own background still has the last word on that view at that moment. If such a listener uses a different colour from the configured one, the item will come back in the configured colour after scrolling, so a caller should normally leave the painting to one side only.

Callers also need a way to start with an item chosen, or to drop the highlight, without faking a tap. Setting the position from code remembers it, clears the current backgrounds only if a colour is configured, and paints the matching item if it is currently held. If the item is not in the strip yet, nothing visible happens until it is loaded, at which point the same helper paints it. I do not make this scroll the strip or call the click listener; it is a statement about what is selected, and mixing movement into it would surprise a caller. A value of -1 stands for no selection, and it can never equal a position from the loop, which starts at 0.

To find the held item I go over the entries of viewPositions, not the children of contentLayout. The layout might contain children from its XML before any adapter is set, and those have no entry in the map, so unboxing their position would fail. The map is exactly the set of items the strip made itself, and before an adapter is set it is simply empty. The same loop serves when the colour is set or changed after an item has already been selected.

A position only means something for the adapter it came from, so setAdapter resets the selection. Otherwise position 1 of a new list would light up because position 1 of the old one was tapped. The consequence is that a preselection must be made after setAdapter, and the comment on the setter should say so. The colour survives a change of adapter, so it can be configured up front. A direct populateItems call keeps the selection, because it rebuilds from the adapter already in place.

Tests should pin down the round trip first: set a colour, tap position 1, scroll until it leaves and returns, and check that the new view carries the colour and its neighbours do not. Next, tapping position 3 after position 1 must leave only 3 marked, also after a rebuild. With no colour set, a tap must still clear the backgrounds and report the same view and position, and a view loaded afterwards must keep the adapter's own background.

The remaining cases are quick to cover: a tap with a colour but no listener paints the item and does not fail, a selection of a position not yet loaded shows up once it is appended, passing -1 leaves nothing marked, and setting an adapter again starts clean. Nothing in the public surface that MoreInfoView or BlogClickListener relies on changes its signature, so both should compile and behave as they do now.

@@ -41,6 +41,19 @@
 	private int lastIndex;    
 	private LinearLayout contentLayout; 
 	private ItemClickListener itemClickListener;
+	/**
+	 * The selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * The adapter position of the selected item. The item itself may be scrolled out of
+	 * contentLayout.
+	 */
+	private int selectedPosition=NO_SELECTION;
+	/**
+	 * The background of the selected item, or null while the highlight is not in use.
+	 */
+	private Integer selectedItemColor;
 	public interface ItemClickListener{
 		void onClick(View v,int position);
 	}
@@ -79,6 +92,7 @@
 			view2.setOnClickListener(this);
 			contentLayout.addView(view2);
 			viewPositions.put(view2, lastIndex);
+			highlightIfSelected(view2, lastIndex);
 		}
 		shiftCount++;
 	}
@@ -102,6 +116,7 @@
 			contentLayout.removeViewAt(index);
 			View view2=adapter.getView(preloadpos, null, contentLayout);
 			viewPositions.put(view2, preloadpos);
+			highlightIfSelected(view2, preloadpos);
 			contentLayout.addView(view2,0);
 			view2.setOnClickListener(this);
 		}
@@ -115,14 +130,17 @@
 	//onClick will fire at contentLayout child item.
 	@Override
 	public void onClick(View v) {
-		if(itemClickListener!=null){
-			if(contentLayout!=null){
-				for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-					// Every item's background is cleared before the click is reported.
-					contentLayout.getChildAt(i).setBackgroundColor(ResourceUtil.getColorFromApp(R.color.fulltransparent));
-				}
+		if(itemClickListener!=null||selectedItemColor!=null){
+			// Every item's background is cleared before the click is reported.
+			clearItemBackgrounds();
+			int position=viewPositions.get(v);
+			selectedPosition=position;
+			// The highlight is painted before the report, so a listener can still set its own
+			// background on the item.
+			highlightIfSelected(v, position);
+			if(itemClickListener!=null){
+				itemClickListener.onClick(v,position);
 			}
-			itemClickListener.onClick(v,viewPositions.get(v));
 		}
 	}
 	/**
@@ -165,10 +183,55 @@
 	}
 	
 	/**
+	 * Turns on the highlight of the selected item. The item keeps this background color when it
+	 * is scrolled out and loaded again.
+	 */
+	public void setSelectedItemColor(int color) {
+		this.selectedItemColor=color;
+		highlightSelectedItem();
+	}
+	
+	/**
+	 * Selects an item without scrolling to it and without reporting a click. Call this after
+	 * setAdapter, which resets the selection.
+	 * @param position the adapter position, or NO_SELECTION to select nothing
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition=position;
+		if(selectedItemColor!=null){
+			clearItemBackgrounds();
+			highlightSelectedItem();
+		}
+	}
+	
+	private void clearItemBackgrounds(){
+		if(contentLayout!=null){
+			for (int i = 0; i < contentLayout.getChildCount(); i ++) {
+				contentLayout.getChildAt(i).setBackgroundColor(ResourceUtil.getColorFromApp(R.color.fulltransparent));
+			}
+		}
+	}
+	
+	//the selected item is only found here while it is held in contentLayout
+	private void highlightSelectedItem(){
+		for (Map.Entry<View,Integer> entry : viewPositions.entrySet()) {
+			highlightIfSelected(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void highlightIfSelected(View view,int position){
+		if(selectedItemColor!=null&&position==selectedPosition){
+			view.setBackgroundColor(selectedItemColor);
+		}
+	}
+	
+	/**
 	 *     * init the adapter, which provide some methods in this class   
 	 */
 	public void setAdapter(BlogListAdapter adapter) {   
 		this.adapter=adapter;  
+		// A selected position belongs to the adapter it was chosen from.
+		selectedPosition=NO_SELECTION;
 		//First to make sure this item is valide. NOTICE!!!!!!!!!
 		contentLayout=(LinearLayout)this.getChildAt(0);
 		// Without a child layout, setAdapter does nothing. view1 is added and measured only to
@@ -214,6 +277,7 @@
         	     view.setOnClickListener(this);   
         	     contentLayout.addView(view);   
         	     viewPositions.put(view, position);
+        	     highlightIfSelected(view, position);
         	     lastIndex=position;
         	}   
         }
